Several tests here fail with messages that say little about what went wrong. The SMS pool test waits on a check that swallows faults, so a timeout reports only "pools kept the old address" with no hint of what the service last answered. The command-line clients dump unlabelled output and their asserts report only "expected 0". The MAWS search test silently loses its purpose if ccs.conf no longer holds the exact local search line, and a short result array ends in an index error. Failures should say which client, which answer and which precondition was involved.

The helper `answers()` asks for 1001's auto answer type and turns a `PPMOperationFault` into `false`. `acpChangeRebuildsSmsPools` waits on it twice through `TestPPMService.eventually`. When a wait times out, the assertion message is fixed text. It cannot tell a fault apart from an unexpected auto answer type. If a fault occurred, it cannot say which `PPMFaultCodes` value came back. The most useful fact about such a failure is thrown away inside the catch.

I want `answers()` to leave a short record of what it last saw, such as "auto answer type icom" or "fault ServiceError", in a static volatile field. The field is volatile because `eventually` may run the check on another thread. Each assertion message then includes that record. A subtle point is that Java evaluates arguments left to right. Writing `assertTrue("..." + lastAnswer, TestPPMService.eventually(...))` would build the message before the wait runs, and it would carry a stale value. So the result of each wait goes into a local boolean first, and the message is built afterwards. Other exceptions still pass through `answers()` untouched, as its comment says. In that case the record keeps the previous value, but the exception itself already explains the failure.

For example, suppose the pools keep answering from the seed's SMS address during the first wait. Today the test fails with "pools kept the old address". With the change it fails with "pools kept the old address; last answer: auto answer type none", which shows the old address is still in use. If the second wait times out because the restored address still faults, the message ends with "last answer: fault" and the fault code. That points at the pool rebuild, not at the switch data.

`client()` prints the child's merged output only when the status is non-zero, and it prints it bare. In `commandLineTestsExitZero` three clients run one after another. A failure shows some output and then "expected:<0> but was:<1>", and the reader has to guess which client produced it. I'll print a header line before the output. It gives the client name, the caller's arguments joined with spaces and the exit status. I use `args` and not the full `command` list, because that list holds the JVM's whole class path and would bury the header. The three asserts also get messages that name their client. The return value and the condition for printing stay as they are.

In `searchThroughMaws`, the comment already admits that the replace works only if ccs.conf holds exactly `LOCAL_SEARCH=true`. If that line ever changes, the copy keeps local search on. The search then runs locally and finds no vale users, and the failure looks like a MAWS problem. I read the file once and assert up front that it contains the line, with a message that says so. This runs before `readCcsConf` swaps the configuration, so the finally block has nothing to restore yet. The comment changes to match, because the copy is now checked and the replace no longer quietly does nothing.

In the same test, `found[0]` and `found[1]` are indexed straight away. An empty or short result gives an `ArrayIndexOutOfBoundsException`, or a `NullPointerException` if the array comes back null. I'll assert that `found` holds two entries, counting a null array as zero. This matches the count that `searchContactCount` is already required to return. The count assertion also gains a message naming the search. No existing check is loosened. The handles, the alternate address and the order are all still asserted.

None of this changes what passes. When the services behave, every assertion holds as before and `client()` prints nothing. The only behavioural addition is the two new preconditions in the search test, and both hold against the current configuration and seed. The main thing to verify is that the messages in the pool test are built after their waits, so a timeout reports the last answer rather than the one from before the wait.

@@ -54,13 +54,20 @@
         return TestPPMService.ppm("1001", "alice123");
     }
 
+    /** What the last call of answers() saw, for the messages of the tests that wait on it. */
+    private static volatile String lastAnswer = "not asked yet";
+
     /** Whether switch data of 1001 comes through. */
     private static boolean answers() throws Exception {
         try {
             // Auto answer type comes from switch data; a PPMOperationFault counts as false, and
             // other exceptions are thrown on through eventually.
-            return alice().getAutoAnswerType("1001") == AutoAnsType.none;
+            AutoAnsType type = alice().getAutoAnswerType("1001");
+            lastAnswer = "auto answer type " + type;
+            return type == AutoAnsType.none;
         } catch (PPMOperationFault f) {
+            // The fault code tells an unreachable SMS apart from other refusals.
+            lastAnswer = "fault " + f.getFault();
             return false;
         }
     }
@@ -106,14 +113,18 @@
         File conf = new File("src/main/webapp/WEB-INF/ccs.conf");
         File remote = new File("target/ccs-maws-search.conf");
         // A copy of ccs.conf under target with local search off, so the source file stays
-        // untouched; the replace takes effect only if the line reads exactly LOCAL_SEARCH=true.
-        Files.writeString(remote.toPath(), Files.readString(conf.toPath()).replace("LOCAL_SEARCH=true", "LOCAL_SEARCH=false"));
+        // untouched; the replace needs the line to read exactly LOCAL_SEARCH=true, which is
+        // checked first so that a changed line does not pass off a local search as MAWS's.
+        String text = Files.readString(conf.toPath());
+        assertTrue("ccs.conf has no line LOCAL_SEARCH=true to turn off", text.contains("LOCAL_SEARCH=true"));
+        Files.writeString(remote.toPath(), text.replace("LOCAL_SEARCH=true", "LOCAL_SEARCH=false"));
         PPMUtils.readCcsConf(remote.getPath());
         try {
             SearchCriteria q = new SearchCriteria();
             q.setLastName("vale");   // users of another node, known only to the master admin service
-            assertEquals(2, alice().searchContactCount(q));
+            assertEquals("contacts counted for last name vale", 2, alice().searchContactCount(q));
             SearchResult[] found = alice().searchContact(q, 0, 10).getSearchResultsInfo();
+            assertEquals("contacts found for last name vale", 2, found == null ? 0 : found.length);
             assertEquals("2001", found[0].getPrimaryHandle());
             // The second alternate address of the first match, in the order the master admin
             // service gave.
@@ -173,21 +184,24 @@
         try {
             // Waits until the rebuilt pools use the unreachable address; finally restores the
             // seed's address.
-            assertTrue("pools kept the old address", TestPPMService.eventually(() -> !answers()));
+            // The wait runs before the message is built, so the message holds its last answer.
+            boolean moved = TestPPMService.eventually(() -> !answers());
+            assertTrue("pools kept the old address; last answer: " + lastAnswer, moved);
         } finally {
             TestPPMService.sql("UPDATE acp SET sms_address_1 = '127.0.0.1'");
         }
         // A second wait shows that a later acp change rebuilds the pools again.
-        assertTrue("pools not rebuilt", TestPPMService.eventually(() -> answers()));
+        boolean rebuilt = TestPPMService.eventually(() -> answers());
+        assertTrue("pools not rebuilt; last answer: " + lastAnswer, rebuilt);
     }
 
     @Test
     public void commandLineTestsExitZero() throws Exception {
         // The port is taken from base, since Jetty chose it at start.
         String port = String.valueOf(new java.net.URL(TestPPMService.base).getPort());
-        assertEquals(0, client("setTermInfo", "1001", "-u", "1001", "-w", "alice123", "-p", port));
-        assertEquals(0, client("bit", "1001", "-u", "ppmadmin", "-w", "admin1234", "-p", port));
-        assertEquals(0, client("btntests", "1001", "-u", "1001", "-w", "alice123", "-p", port));
+        assertEquals("setTermInfo exit status", 0, client("setTermInfo", "1001", "-u", "1001", "-w", "alice123", "-p", port));
+        assertEquals("bit exit status", 0, client("bit", "1001", "-u", "ppmadmin", "-w", "admin1234", "-p", port));
+        assertEquals("btntests exit status", 0, client("btntests", "1001", "-u", "1001", "-w", "alice123", "-p", port));
     }
 
     /** Runs a command-line client of ppm/clients against the service; its exit status. */
@@ -204,8 +218,10 @@
         // pipe.
         String out = new String(p.getInputStream().readAllBytes());
         int status = p.waitFor();
-        // Output is printed only when the client fails.
+        // Output is printed only when the client fails, under a line naming the client, its
+        // arguments and its status (the class path is left out, as it would bury the rest).
         if (status != 0) {
+            System.out.println("client " + name + " " + String.join(" ", args) + " exited with status " + status + ":");
             System.out.println(out);
         }
         return status;
